On the chat screen, the voice input action opens the voice panel, but the screen has no way to close it again. Pressing back with the panel open should close the panel and stay in the conversation, and only the next press should leave as it does today. When the follow hints replace the input bar, an open panel should close too, so that it is not still open when the bar returns. Once the screen has closed the panel this way, text recognised late must not be sent, unless the user has reopened voice input by then.

The voice action ends in onAudioInput, which does one thing: it sets the visibility of mAudioInputView to View.VISIBLE. The comment there says outright that nothing in this class hides the panel again. AudioInputView may have a close control of its own, which I would have to check, but the activity offers none. It also has no back handling for the panel, so a user who opens voice input by mistake and presses back probably leaves the whole conversation.

Back is the natural gesture for closing something that has opened over part of a screen, so I override onBackPressed and let it try the panel first. A private helper, hideAudioInput, returns true only if it has actually closed an open panel, and super.onBackPressed() runs only when it returns false. Whatever the base classes do on back therefore still happens in every other case. An always-enabled back callback would need its own enabling and disabling to follow the panel, which is more state than this needs. Making the voice action a toggle is another option, but the open panel may well cover that action, and it would change what a repeated tap does.

I take the view's own visibility as the record of whether the panel is open, rather than keeping a separate open flag. The current code reopens the panel purely by setting that visibility, so if AudioInputView closes itself in a way that can be reopened, it must be changing the same property. A separate flag would go stale in that case, and back would then appear to do nothing once. mAudioInputView is nullable, so the helper also returns false when no panel exists, and back then goes straight to the base class.

displayUnfollow needs the same treatment. Its display branch shows both hints and sets the input layout to View.GONE. The panel is added inside the input layout, so it disappears from the screen with it, but its own visibility stays View.VISIBLE. Once the input layout is shown again, the panel would come back open. It would also confuse the new back handling, because a press would be spent on closing a panel that nobody can see. Calling hideAudioInput at the start of that branch avoids both problems, and the return value does not matter there.

Closing the panel raises a question about results. Speech recognition is probably asynchronous, so onCompleted may run after the user has backed out. The present listener only checks that the trimmed content is not empty, so late text would still go to the other person although the user has just dismissed voice input. I add mAudioInputDismissed, which hideAudioInput sets and onAudioInput clears, and onCompleted returns early while it is true. I do not test the panel's visibility in onCompleted, because AudioInputView might hide itself just before it delivers a result, and such a check would then drop messages that are sent today.

Take a panel that is open and a user who presses back. Under the present lines the panel's visibility stays View.VISIBLE and nothing here intercepts the press. With the change, hideAudioInput sets it to View.GONE and returns true, so the activity stays; a second press gets false and reaches super.onBackPressed(). Now suppose onCompleted("hello") arrives after the first press. Today its trimmed length of 5 passes the check and it goes on to be sent. With the change, mAudioInputDismissed is true and the method returns before that check. If the panel was never dismissed from this screen, the flag is false and "hello" takes the same path as now.

One limit remains. If the user dismisses the panel and reopens it before a slow result arrives, the flag is false again and the old text is sent. Telling the two sessions apart would need support from AudioInputView, as would stopping a recording in progress, so I leave both out.

The tests already start ChatActivity through Robolectric with a chatInfo extra, so this can be covered there. A test should pin down that the first back press with the panel open hides it without finishing the activity, and that the second press behaves as before. It should also check that a result after dismissal sends nothing, that a result after reopening is sent, and that the panel is closed when the input bar returns after the follow hints.

@@ -55,6 +55,12 @@
      */
     private  var mAudioInputView : AudioInputView? = null
 
+    /**
+     * True once this screen has closed the voice panel; a result that arrives after that is
+     * dropped. Opening the panel again resets it.
+     */
+    private var mAudioInputDismissed = false
+
     private lateinit var mUnfollowTopHint : ConstraintLayout
 
     private lateinit var mUnfollowBottomHint : TextView
@@ -161,8 +167,19 @@
             .withString("type",TipOffActivity.TYPE_REPORT_USER).navigation()
     }
 
+    /**
+     * Closes the voice panel first when it is open; only the next press leaves the chat.
+     */
+    override fun onBackPressed() {
+        if(!hideAudioInput()){
+            super.onBackPressed()
+        }
+    }
+
     private fun displayUnfollow(display : Boolean = true){
         if(display){
+            // The panel sits inside the input layout and would still be open when that returns.
+            hideAudioInput()
             mUnfollowTopHint.visibility = View.VISIBLE
             mUnfollowBottomHint.visibility = View.VISIBLE
             findViewById<ChatLayout>(R.id.mChatView).inputLayout.visibility = View.GONE
@@ -181,6 +198,11 @@
             mAudioInputView = AudioInputView(this).apply {
                 this.setListener(object :AudioInputView.AudioInputEventListener{
                     override fun onCompleted(content: String) {
+                        // The user has already backed out of voice input, so a late result must
+                        // not be sent.
+                        if(mAudioInputDismissed){
+                            return
+                        }
                         // Blank or whitespace-only results are dropped; the rest pass through
                         // onKeywordCheck before being sent as text.
                         if(content.trim().length > 0){
@@ -202,8 +224,22 @@
     }
 
     private fun onAudioInput(){
-        // Only shows the panel; nothing in this class hides it again.
+        // Results are accepted again from here on; hideAudioInput closes the panel.
+        mAudioInputDismissed = false
         mAudioInputView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the voice panel and returns true, or returns false when no panel is open.
+     */
+    private fun hideAudioInput() : Boolean{
+        val audioInputView = mAudioInputView ?: return false
+        if(audioInputView.visibility != View.VISIBLE){
+            return false
+        }
+        audioInputView.visibility = View.GONE
+        mAudioInputDismissed = true
+        return true
     }
 
     private fun onLocationInput(){
